Opening or deleting an entry on the history screen leaves no trace, so when the wrong entity opens or an entry vanishes, nothing shows which row was acted on. Please have both clicks leave a debug-level diagnostic that identifies the entry without recording its title. What the screen shows and sends must stay the same.

Each history row has two click handlers. Clicking the row sends a QueryAction built from the entry's mbid, type and title, and clicking its delete node sends a CollectionAction wrapping a NameQuery of the mbid. Both go straight into state.eventSink.h and nothing is recorded on the way. The delete is the harder one to follow afterwards: the entry is marked deleted, so it probably drops out of the list, and the only thing that identified it goes with it. This is the last point where the action and the whole entry are both at hand, because the delete event carries only the mbid.

I want one small helper that takes the action's name, the entry and the finished event, logs a line and returns the same event. The alternative is to turn each handler into a block with a log statement before the send, but that repeats the message twice and changes the form of the lambdas. By wrapping the argument, each handler stays a single expression whose value is still whatever h returns. I leave rendering itself unlogged, since a composable can be rendered again often and those lines would bury the clicks.

Take an entry with mbid "abc-1", entity "artist" and title "Foo". Today a click on its delete sends the CollectionAction for "abc-1" and leaves no record. With the helper, the same event is sent, preceded by "History row delete: mbid=abc-1, entity=artist" when FINE is enabled. A click on the row gives "History row open: mbid=abc-1, entity=artist" before the QueryAction goes out. "Foo" appears in neither line, because titles spell out what the user has looked up; the mbid and entity are enough to find the row.

The message is passed as a supplier, so at the usual INFO level no string is built and nothing is written. The event is constructed before the helper runs, so if entry.type() throws, there is no log line for a send that never happens; if the sink throws, the line is already there. The java.util.logging logger needs no new dependency. A test should pin down that each click delivers an equivalent event exactly once, and that with FINE enabled the record holds the right action and mbid but not the title.

@@ -7,6 +7,18 @@
     /** The sort options' labels in SortOption's order (the linked tabs' sort menu shows them too, PlanUi). */
     static final kotlin.jvm.functions.Function0[] SORT_LABELS = {new StringResourceProvider2((byte) 14), new StringResourceProvider2((byte) 25), new StringResourceFactory2((byte) 25),
             new StringResourceTable2((byte) 12), new StringResourceFactory5((byte) 25), new StringResourceTable2((byte) 13)};
+
+    /** Traces what the history's rows ask of the presenter; silent unless FINE is enabled for this class. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HistoryScreenUi.class.getName());
+
+    /**
+     * Logs the event a click on a history row is about to send, and hands that event back unchanged.
+     * The row is named by its mbid and entity only: its title tells what the user looked up and stays out of the log.
+     */
+    private static <T> T traced(String action, LookupHistoryEntry entry, T event) {
+        LOG.fine(() -> "History row " + action + ": mbid=" + entry.mbid + ", entity=" + entry.entity);
+        return event;
+    }
 
     @Override
     public void render(yi0 target, Modifier padding, Composer composer, int changed) {
@@ -27,9 +39,12 @@
             LookupHistoryEntry entry = (LookupHistoryEntry) row;
             composer.startMovableGroup(-1622664253, entry.mbid);
             // A row opens its entity; its delete marks it deleted (TaskHandler kind 5's CollectionAction).
-            Layouts.node(null, entry.title, () -> state.eventSink.h(new QueryAction(entry.mbid, entry.type(), entry.title)), (c, f) -> {
+            // Both clicks are traced, since a deleted row can no longer be looked up on the screen.
+            Layouts.node(null, entry.title,
+                    () -> state.eventSink.h(traced("open", entry, new QueryAction(entry.mbid, entry.type(), entry.title))), (c, f) -> {
                 Layouts.node(null, entry.entity, null, null, (Composer) c);
-                Layouts.node(null, delete, () -> state.eventSink.h(new CollectionAction(new NameQuery(entry.mbid))), null, (Composer) c);
+                Layouts.node(null, delete,
+                        () -> state.eventSink.h(traced("delete", entry, new CollectionAction(new NameQuery(entry.mbid)))), null, (Composer) c);
                 return Unit.INSTANCE;
             }, composer);
             composer.endGroup(false);
